A save or unsave of a node works in one direction only. A caller that wants to offer "undo" after the tap has to gather every input again and flip the direction itself, and can easily get the story, surface or tracking codes wrong. Let callers obtain the opposite request from an existing one, stating how the undo was triggered. Existing saves and unsaves must behave as before.

The direction of this mutation is a single boolean, save. As the class comment says, it decides the request action, whether an app section id is sent, and the saved state reported back. buildResultModel shows the last of these: it pairs the node's id with SAVED or NOT_SAVED. Nothing here lets someone who holds the mutation ask for its opposite. Undo therefore means going back to wherever the mutation was created and supplying the node, story id, surface and tracking codes a second time. If one of them differs, the undo is attributed to something other than the action it reverses.

I want the mutation itself to hand out its opposite, because it already holds every value needed. A new instance with save negated is enough: every branch hangs on that flag, so the action, the app section rule and the reported state all turn round together. I prefer this to making save mutable. A mutation may already be queued or running when the user asks for undo, and flipping it in place could make its optimistic and final results disagree. Creation through CollectionSaveLegacyMutationProvider, which extends AbstractAssistedProvider for this class, continues to work because the constructor keeps its signature.

One value should not be copied blindly. The curation mechanism describes how the user triggered the action, and an undo control is probably not the button that was first pressed. The caller therefore passes the mechanism for the inverse, while the surface, story id and tracking codes carry over. I don't pick a default constant for undo, since which ones CurationMechanism offers still has to be checked.

Take a node with id "42" and save true. Today buildResultModel yields id "42" with SAVED, and this object offers no route to the other state. Afterwards the original still yields SAVED, while its inverse yields id "42" with NOT_SAVED. Starting from save false, the original yields NOT_SAVED and the inverse SAVED; that inverse is an add, so it also sends the app section id, and the node must carry an app section even though the removal had no need of one. A null story id or null tracking codes simply pass through. The inverse reverses the direction of the request, not the node's history: if the node was already saved before a redundant save, undoing that save leaves it unsaved. Ordering also stays with the caller, who should run the inverse only after the first mutation has finished, and the method's comment should say both things.

A test should build a mutation in each direction, take its inverse, and pin down the action sent, the state reported, and the presence of the app section id only on the add. It should also check that the story id, surface and tracking codes match the first request while the mechanism is the one passed in, that the original's result is unaffected, and that inverting twice returns to the starting direction.

@@ -4,7 +4,9 @@
  * model holding only the node's id and its new saved state. The boolean save drives every branch:
  * the request action, whether an app section id is sent, and the saved state reported back.
  * Because both results come from the same method, the optimistic update and the final result
- * always agree.
+ * always agree. createInverse gives the mutation that undoes this one: it is a separate instance
+ * for the same node with save negated, so every branch above turns round together and this
+ * instance is left as it was.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -67,6 +69,32 @@
     return new SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel$Builder().setId(node.getId()).setSavedState(save ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED).build();
   }
   
+  /**
+   * Creates the mutation that undoes this one: a removal for a save, a save for a removal. The
+   * node, story id, curation surface and tracking codes carry over, so the undo is attributed to
+   * the same place as the action it reverses.
+   *
+   * The inverse reverses the request and does not know the node's earlier state: undoing a save of
+   * a node that was already saved leaves it unsaved. Run it only after this mutation has finished.
+   * The inverse of a removal is an add, so the node's collection must then have an app section.
+   *
+   * @param paramCurationMechanism how the user triggered the undo, which may differ from how this
+   *     mutation was triggered
+   */
+  public final CollectionSaveLegacyMutation createInverse(CurationMechanism paramCurationMechanism)
+  {
+    return new CollectionSaveLegacyMutation(
+      updateTimelineAppCollectionMethodProvider,
+      singleMethodRunnerProvider,
+      clock,
+      node,
+      storyId,
+      curationSurface,
+      paramCurationMechanism,
+      trackingCodes,
+      !save);
+  }
+  
   @Override
   public final GraphQLResult<SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel> execute()
   {
